The load board list shows one page of loads, and getting the next page depends on outside code appending straight into the adapter's Loads list. Nothing in the adapter notices when the user nears the bottom, nothing shows that more rows are on the way, and appended rows only appear if the caller remembers to notify the adapter. The list should page itself instead. Near the end it should ask the screen for the next page once, show a spinner row while that page loads, add the new rows cleanly, and stop asking once an empty page arrives. Existing direct use of Loads must keep working.

Today the adapter is a plain list adapter. It copies the constructor's items into its public Loads list, getItemCount returns Loads.size(), and every row is inflated from list_item_load and bound through ViewHolder.bindData. There is no notion of pages in the adapter itself. The only hint that paging was planned is the empty private OnLoadMoreListener interface at the bottom of the class, which nothing implements or calls.

Paging lives in LoadBoardActivity. It builds the adapter from the first subList of mLoads, up to pageSize, and later takes start = Loads.size() and calls Loads.addAll on the next slice. That is exactly what the javadoc on Loads warns about: the list's size is the row count, so whoever changes it must notify the adapter, and the adapter has no method that does the append and the notification together. The adapter also gives no trigger tied to scrolling and no visual feedback while the next slice is being fetched.

I want the adapter to own the "near the end, fetch more" behaviour, because it is the one that knows how many rows exist and can see the RecyclerView it is attached to. The empty OnLoadMoreListener already marks the shape of the hook. I make it public and give it a single onLoadMore method. Widening it from private to public breaks nothing. The activity can then set a listener and answer it with the next page.

Detecting the end: in onAttachedToRecyclerView I register a RecyclerView.OnScrollListener and remove it again in onDetachedFromRecyclerView. In onScrolled I ignore upward scrolls, and I do nothing while a page is loading, when no more pages are expected, or when no listener is set. I also do nothing unless the layout manager is a LinearLayoutManager, since that is what gives findLastVisibleItemPosition. The request fires once the last visible position is at least Loads.size() minus LOAD_MORE_THRESHOLD, which is 3. Take ten loads: when the last visible position reaches 7, 7 >= 10 - 3 holds and the next page is requested. At position 6 it does not fire. Under the present code neither position does anything. An empty list yields NO_POSITION, and I return early on that so an empty board does not ask for pages on its own.

I do not require dy to be positive. RecyclerView dispatches onScrolled with zero deltas after a layout. So a first page too short to fill the screen still triggers the next page, even though the user cannot scroll. Requiring dy > 0 would leave such a list stuck forever.

The spinner row needs a second view type. getItemViewType returns VIEW_TYPE_LOADING for position Loads.size() while isLoading is true, and VIEW_TYPE_LOAD otherwise. getItemCount becomes Loads.size() plus one while loading. There is no layout resource for a footer, and I do not want to invent one. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams set to match the width, holding an indeterminate ProgressBar centred with Gravity.CENTER. It is wrapped in a small private LoadingViewHolder.

Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder binds only when the holder is the existing ViewHolder. I chose this over reusing ViewHolder for the footer because that constructor would run all its findViewById calls against a view that has none of those ids. The activity only declares the field as LoadRecyclerViewAdapter, uses the constructor and reaches into Loads, so the generic change does not touch it. The inner ViewHolder class and bindData stay as they are.

Adapter changes are not allowed while RecyclerView is dispatching a scroll. So onScrolled only sets a loadMorePosted flag and posts a Runnable to the RecyclerView. That Runnable clears the flag and checks the conditions again. If they still hold, it calls setLoading(true), which notifies the footer's insertion at Loads.size(), and then calls onLoadMore. The flag stops a fast fling from queuing several requests before the first one shows the spinner. isLoading then blocks further requests until the page arrives.

Delivering a page goes through appendLoads. It first hides the spinner, so the footer's removal is notified at the position it really occupies. Then it takes start = Loads.size(), adds the items, and notifies notifyItemRangeInserted(start, items.size()). If the ten-row example gets five more loads, rows 10 through 14 are inserted and the count goes from 11 (ten rows plus spinner) to 15. An empty page hides the spinner and sets hasMoreLoads to false, so the bottom of the list stops asking. setHasMoreLoads lets the screen say the same thing explicitly, for example when it knows its source is exhausted. Like the constructor, appendLoads throws on a null list.

Compatibility matters because the activity still writes to Loads directly. When no listener is set, isLoading stays false and getItemCount is exactly Loads.size(), as today. The view type is always the load type, and binding is identical. Its `start = mLoadRVAdapter.Loads.size()` still gives the number of data rows, because the spinner is never an element of Loads. One new hazard is that code that appends to Loads directly while the spinner is showing would push the spinner's position. I note this on setLoading: hide the spinner first, or use appendLoads. The header comment gains a sentence on the paging behaviour.

What should a test pin down? With ten loads and a listener, getItemCount is 10 before loading, 11 after setLoading(true), and getItemViewType(10) is the loading type while getItemViewType(9) is not. appendLoads with five items gives 15 and clears isLoading. appendLoads with an empty list gives 10 again and makes later scrolls request nothing. Calling setLoading(true) twice must notify only once, which the early return on an unchanged value ensures. Without a listener, scrolling to the end must never change the count. A test should also confirm the listener is removed on detach, so a detached adapter does not keep a callback on the old RecyclerView.

@@ -3,21 +3,27 @@
  * distance, weight, dates, tractor type, estimated charge and a hazmat icon. The constructor
  * copies the items into the adapter's own Loads list, so later changes to the caller's list are
  * not seen. Row taps and call-button confirmations go to LoadBoardActivity by casting the
- * constructor's context, so that context must be that activity.
+ * constructor's context, so that context must be that activity. When an OnLoadMoreListener is
+ * set, scrolling near the last row shows a spinner row and asks the listener for the next page,
+ * which is handed back through appendLoads.
  */
 package com.zallara.vision2020.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallara.vision2020.LoadBoardActivity;
@@ -27,13 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadRecyclerViewAdapter extends RecyclerView.Adapter<LoadRecyclerViewAdapter.ViewHolder> {
+public class LoadRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How close to the last row the list may get before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Owned by the adapter; its size is the row count, so code that changes it must notify the
      * adapter.
      */
     public List<Load> Loads = new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMoreLoads = true;
+    private boolean loadMorePosted = false;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public LoadRecyclerViewAdapter(Context context, List<Load> items) {
         this.context = context;
@@ -42,21 +58,121 @@
         this.Loads.addAll(items);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreLoads(boolean hasMore) {
+        this.hasMoreLoads = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last load. Code that appends to Loads directly
+     * must hide the spinner first, or the spinner ends up between rows.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(Loads.size());
+        } else {
+            notifyItemRemoved(Loads.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row and appends the next page, notifying the new rows. An empty page
+     * marks the end of the list, so no further pages are requested.
+     */
+    public void appendLoads(List<Load> items) {
+        setLoading(false);
+        if (items.isEmpty()) {
+            hasMoreLoads = false;
+            return;
+        }
+        int start = Loads.size();
+        Loads.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isLoading && position == Loads.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_LOAD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_load, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LoadRecyclerViewAdapter.ViewHolder holder, int position) {
-        final Load load = Loads.get(position);
-        holder.bindData(load);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            final Load load = Loads.get(position);
+            ((ViewHolder) holder).bindData(load);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return Loads.size();
+        return Loads.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || isLoading || loadMorePosted || !hasMoreLoads || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < Loads.size() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                // The adapter may not change inside a scroll callback, so wait for the next frame.
+                loadMorePosted = true;
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePosted = false;
+                        if (isLoading || !hasMoreLoads || onLoadMoreListener == null) {
+                            return;
+                        }
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +258,16 @@
         }
     }
 
-    private interface OnLoadMoreListener {
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Asked for the next page once the list nears its last row; answer with appendLoads.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
